The For script handler does its work in one long run method, and the pieces are tangled. The temporary loop-variable name is typed out in three places. The "(For n.nn)" output prefix is built twice, once for a result and once for an error. Setting up the loop variable, rewriting the expression and updating the value each pass are all inline, and the pass loop is indented one level too deep. I want run to read as a short outline of the steps, with no change in what the command prints, how many passes it makes or how it cleans up.

Today run does everything in one try block. It builds a one-number PolishExpression holding from and wraps it in a zero-parameter UserFunction named "_i_". It appends that function to frmMain.ufl. It parses exp into an Expression and walks its blocks, renaming every FUNCTION block whose name matches iname, ignoring case, to "_i_". It converts the result to a PolishExpression and then loops over the passes. On each pass it pops the old number off the function body, appends the new one, and prints either the parsed value or "Error." behind a "(For " + String.format("%.2f",i) + ")\t" prefix. The finally block removes the temporary function again.

Nothing in that is wrong, but two things repeat and the rest is noise. The literal "_i_" appears in the UserFunction constructor, in the comment about the rewrite, and in the assignment to eb.func. If one copy changes without the others, the renamed blocks stop resolving and every pass prints "Error.". The pass prefix is built twice with the same format call. The pass loop also sits one tab deeper than the statements around it, and that makes the try/finally structure harder to read.

I will give the temporary name a single private static final constant, LOOP_VAR, holding "_i_". I keep the value itself, because whatever resolves user functions by name only needs the rewrite and the registered function to agree. I will also move each step into a small private method. createLoopVariable builds the zero-parameter function holding from. rewriteLoopVariable renames the matching blocks and returns the same Expression. setLoopValue swaps the single number in the function body. passLabel builds the prefix. The comments that explain each step move with it, so run keeps only the ones about registration, the loop bound and the clone.

I considered pulling the whole pass loop out as well, but it needs pexp, uf and the output calls together, and passing all three around gains nothing. Another option is to format the label once and reuse it in both branches. That is what I do: the pass computes passLabel(i) into a local before the inner try, and both branches concatenate onto it.

Order and exception behaviour need care. The function must still be created and appended to frmMain.ufl before new Expression(exp) runs and before toPolishExp, because the conversion has to find "_i_" in the list. So run calls createLoopVariable first, appends the result, and then builds the expression inline. uf is still assigned only if creation succeeds, so if creation throws, uf stays null and finally removes nothing, as today. I do not know which of the PolishExpression, UserFunction and iterator calls throw checked exceptions, so the extracted methods that use them declare throws Exception. Every call still sits inside the outer catch, so a failure still prints "Expression error." and nothing more. setLoopValue is called outside the inner try, as the popHead/append pair is now, so a failure there still lands in the outer handler rather than printing a per-pass "Error.".

The one visible difference in evaluation order is harmless. The label string is now formatted once before parse, instead of once per branch. String.format with a double and "%.2f" has no side effects, so the printed text is identical.

For example, with iname "x", from 0, to 1, step 0.1 and exp "x*2", the current code runs n from 0 while 0+n*0.1<1. That gives ten passes, printing "(For 0.00)\t0.0" through "(For 0.90)\t1.8" (in whatever number form parse returns), then "For complete.". Under the new lines the bound expression, the from+n*step value and the prefix text are unchanged, so the same ten lines come out in the same order. If exp is "y*2", no block matches iname, the rewrite leaves "y" alone, and each pass prints the same value or "Error." exactly as now. An unparsable exp still fails in the Expression constructor after the function was registered, so finally still removes it.

Nothing outside the class has to change. The only caller constructs the handler with the same six constructor arguments and starts it on a new Thread, and neither the constructor nor the fields are touched. The new members are private, and the constant is private static final, so no other class can come to depend on them.

A test should pin down three things. The output sequence for a simple range, including the exclusive upper bound and the ten passes for 0 to 1 by 0.1. Case-insensitive renaming, so "X" in the expression picks up the loop value when iname is "x". And that frmMain.ufl no longer contains the temporary function after both a normal run and an expression that fails to parse. A pass whose evaluation throws should still print the prefix followed by "Error.".

@@ -18,6 +18,8 @@
 	double to;
 	double step;
 	String exp;
+	/**迭代变量在表达式中被替换成的临时函数名 */
+	private static final String LOOP_VAR="_i_";
 	
 	/**创建线程对象
 	 * @param frmMain 主窗口对象的引用
@@ -38,36 +40,23 @@
 	public void run(){
 		UserFunction uf=null;
 		try {
-			// The loop variable is a zero-parameter function whose body holds one number; each
-			// pass swaps that number.
-			PolishExpression ufp=new PolishExpression(frmMain.ufl);
-			ufp.append(from);
-			uf=new UserFunction("_i_",0,ufp);
+			uf=createLoopVariable();
 			// The temporary function is added to the shared list so the expression can resolve
-			// "_i_"; the finally block removes it even on error.
+			// LOOP_VAR; the finally block removes it even on error.
 			frmMain.ufl.append(uf);
-			Expression expression=new Expression(exp);	//表达式的重构(将名为iname的迭代变量替换成临时函数_i_)
-			for (Iterator it=expression.iterator();it.hasNext();){
-				ExpBlock eb=(ExpBlock)it.next();
-				// Only function blocks named like the loop variable are renamed, case-insensitively,
-				// to match the lookup rule.
-				if (eb.type==ExpBlock.FUNCTION && eb.func.equalsIgnoreCase(iname)){
-					eb.func="_i_";
-				}
-			}
-			PolishExpression pexp=expression.toPolishExp(frmMain.ufl);
-				// The upper bound is exclusive; each value is computed from the pass count, so no
-				// error accumulates (0 to 1 with step 0.1 runs 10 times); a step of zero or less
-				// never ends when from<to.
-				for (int n=0;from+n*step<to;n++){
+			PolishExpression pexp=rewriteLoopVariable(new Expression(exp)).toPolishExp(frmMain.ufl);
+			// The upper bound is exclusive; each value is computed from the pass count, so no
+			// error accumulates (0 to 1 with step 0.1 runs 10 times); a step of zero or less
+			// never ends when from<to.
+			for (int n=0;from+n*step<to;n++){
 				double i=from+n*step;
-				uf.getExp().popHead();
-				uf.getExp().append(i);
+				setLoopValue(uf,i);
+				String label=passLabel(i);
 				try{
 					// Cloning keeps pexp intact so it can be evaluated again on each pass.
-					frmMain.outputText("(For "+String.format("%.2f",i) +")\t"+pexp.clone().parse());
+					frmMain.outputText(label+pexp.clone().parse());
 				}catch(Exception ex){
-					frmMain.outputText("(For "+String.format("%.2f",i) +")\tError.");
+					frmMain.outputText(label+"Error.");
 				}
 			}
 			frmMain.outputText("For complete.");
@@ -77,4 +66,30 @@
 			if (uf!=null) frmMain.ufl.remove(uf);
 		}
 	}
+	private UserFunction createLoopVariable() throws Exception{
+		// The loop variable is a zero-parameter function whose body holds one number.
+		PolishExpression ufp=new PolishExpression(frmMain.ufl);
+		ufp.append(from);
+		return new UserFunction(LOOP_VAR,0,ufp);
+	}
+	private Expression rewriteLoopVariable(Expression expression) throws Exception{
+		//表达式的重构(将名为iname的迭代变量替换成临时函数LOOP_VAR)
+		for (Iterator it=expression.iterator();it.hasNext();){
+			ExpBlock eb=(ExpBlock)it.next();
+			// Only function blocks named like the loop variable are renamed, case-insensitively,
+			// to match the lookup rule.
+			if (eb.type==ExpBlock.FUNCTION && eb.func.equalsIgnoreCase(iname)){
+				eb.func=LOOP_VAR;
+			}
+		}
+		return expression;
+	}
+	private static void setLoopValue(UserFunction uf,double i) throws Exception{
+		// Each pass swaps the single number held in the function body.
+		uf.getExp().popHead();
+		uf.getExp().append(i);
+	}
+	private static String passLabel(double i){
+		return "(For "+String.format("%.2f",i)+")\t";
+	}
 }
